Every service test goes through a helper that inserts a brand-new channel row before each fetch, so nothing checks what a feed screen does on every later visit: refreshing a channel that already exists. The YouTube update check even reads one channel while its second fetch runs under another. Refreshes of RSS and media feeds, a refresh that fails or returns no entries, and the broadcasts of a successful fetch are all unchecked. Pruning is checked only with one channel present. These paths decide whether users lose or duplicate stored entries, so they need coverage.

Today the private fetch helper does two jobs at once. It inserts a channel row with the URL as title and link, reads back its id, builds the RssService intent with that id as CHANNEL_ID, runs onHandleIntent on the test thread and idles. Every call therefore creates a new channel. That matches the first visit to a feed screen and nothing after it. On a real device the same channel is fetched again and again, and that is where duplicates, lost rows or stale fields would show up.

The clearest sign of this is in youTubeFeedIsStoredNewestFirstOnceAndUpdated. The first fetch returns channelId, and the entries are read under that id. The second fetch, whose comment says the count must stay 2 because the rows are updated, goes through the same helper. It inserts a second channel and sends that new id as CHANNEL_ID, yet the assertions still read the first id. The check passes only because the service probably finds existing rows by video id whatever CHANNEL_ID says. It never shows that a refresh of one channel keeps that channel's rows single and current, which is what the test name claims.

I split the helper in two. The two-argument fetch keeps its signature and meaning: it creates a channel through a new newChannel helper and delegates. A three-argument fetch takes an existing channel id, sends it as CHANNEL_ID, runs the service and idles, with nothing else inserted. Every existing call except the second fetch in the YouTube test stays as it is. The other test class only touches youtubeFeed and YOUTUBE_ENTRY, and neither changes. Giving the helper a boolean "reuse" flag is the other option. It would still need the id passed in from somewhere, so a separate overload taking the id reads better at each call site.

In the YouTube test, the second fetch now passes channelId. I also add a third round. It serves the changed older entry, the unchanged newer one and a brand-new entry "Newest" with video id new3, published 2012-05-05T09:00:00Z. After the second round the values stay as they are today: count 2, "New" first, "Changed" last. I also check that the older row's pubdate is still 2012-05-01 10:00:00, since the existing comment says the published date rules the order. After the third round the count must be 3, the first row "Newest" with pubdate 2012-05-05 09:00:00, and the last still "Old" with description "Changed". This tests both halves of a refresh in one channel: known ids are updated and new ids are added.

For plain RSS there is no video id, so the service probably keys items by link. A new test serves one item, "First" with link http://localhost/f1. It then refreshes the same channel with a feed that holds "Second" (link f2, pubDate Wed, 02 May 2012 10:00:00 +0000) ahead of the same "First". The expected result is 2 rows. The first reads "Second|http://localhost/f2|2012-05-02 10:00:00", and the last reads "First|One", taking summary from description as the RDF case already shows. I deliberately do not assert that an RSS item's text is rewritten on refresh, because nothing in this file says the service does that for non-YouTube feeds.

The media RSS test gets the same kind of refresh. It keeps the channel id, fetches the same feed again with FLICKR_ACTIVITY, and asserts 2 rows, the same media_link on the first row and a thumbnail file that still has content. Before this, nothing showed that a second download of the thumbnail leaves a readable file behind and not an empty or deleted one.

The broadcasts are checked only in errorsReachTheUserAndBothBroadcastsGoOut, and only for failures. Its comment says both carry the URL "even when the fetch fails", which assumes the success case without testing it. A new test fetches a one-entry YouTube feed and asserts no toast. It asserts that the first broadcast is FEED_STARTING and the last is FEED_PROCESSED, both with the URL, and that one row is stored. It then refreshes the same channel and checks the last broadcast again. I compare only the first and last intents, not the total count. A successful fetch also downloads thumbnails, and I do not want the test to depend on whether that step probably broadcasts something of its own. The error test can count six because its fetches never get that far.

The other refresh gap is what happens to rows that are already stored when a later fetch brings nothing useful. A new test stores two entries, "Kept old" (k1) and "Kept new" (k2). It then refreshes the channel three ways. First comes a feed with only its title: youtubeFeed() with no arguments, which the helper's comment allows. No toast is expected and the count stays 2, because an entry that is missing from a feed is not a reason to delete it. Second, the same name is re-served with the HTML page from the error test. The toast is "Error parsing XML" and both rows are intact, "Kept new|K2" first and "Kept old|K1" last. Third, the channel is pointed at port 8099, where nothing listens. The toast becomes "IOException" and the count is still 2.

The order of those three steps matters. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, not one per fetch. If the empty-feed step came after an error, its null check could never pass. So the silent step runs first, and each later step expects a different text from the one before, so none of them can pass on a leftover toast.

Pruning has the same single-channel blind spot. providerKeepsTheNewest100OfABigChannelOnStart inserts 201 rows into one channel and checks that opening RssFeedDbHelper keeps e101 to e200. The test would pass just as well if the prune kept the newest 100 rows of the whole table. I add a second channel, "small", with three rows s0 to s2 dated 2011-01-01 00:00:00 to 00:00:02. Each has a thumb, so the provider assigns a _data path, and a one-byte file is written there the same way as for the big channel.

With a prune that ignores channels, those 2011 rows would be the oldest of the 204 and would be the first to go. With a per-channel prune they are under the limit and must all survive. After the helper is opened, the small channel must still have 3 rows, s2 first and s0 last, and all three files must exist. The assertions on the big channel stay exactly as they are: 100 rows, e200 first, e101 last, files[101] kept, files[100] and files[0] deleted. I update the comment about the helper opening so it also mentions the small channel.

In the pruning test the cursor variable c is declared inside each loop body and again after the loops. Both loops are blocks, so the later declaration is still legal, as it already is with the one loop. For the small channel's results I use a separate cursor, s, so that the big channel's cursor is left alone. No new imports are needed. List, Intent, File, Files and the assertions are all imported already.

Two things these tests pin down are assumptions rather than facts visible here: that RSS items are matched by link, and that an empty feed removes nothing. If the service does either differently, these tests are the place where that surfaces. I will keep the assertions as stated and check the service code against them before settling.

@@ -54,10 +54,21 @@
 	/** As the feed screens do: the channel first, then the service's intent. */
 	private long fetch(String url, String extra) {
 		// The channel row is inserted first so that CHANNEL_ID carries an id that exists.
+		return fetch(newChannel(url), url, extra);
+	}
+
+	private long newChannel(String url) {
 		ContentValues channel = new ContentValues();
 		channel.put("title", url);
 		channel.put("link", url);
-		long channelId = ContentUris.parseId(app.getContentResolver().insert(ChannelsContract.CONTENT_URI, channel));
+		return ContentUris.parseId(app.getContentResolver().insert(ChannelsContract.CONTENT_URI, channel));
+	}
+
+	/**
+	 * A refresh of a channel that already exists, as a later visit to its feed screen makes: no
+	 * new channel row, and CHANNEL_ID carries the given id.
+	 */
+	private long fetch(long channelId, String url, String extra) {
 		Intent intent = new Intent(app, RssService.class).putExtra("URL", url).putExtra("CHANNEL_ID", channelId)
 				.putExtra("MEDIA_SUPPORT", true).putExtra(extra, true);
 		// onHandleIntent is called directly, so the whole fetch runs on the test thread before
@@ -106,14 +117,30 @@
 		// Again, with the older entry changed
 		serve("yt.xml", youtubeFeed(String.format(YOUTUBE_ENTRY, "2012-05-01T10:00:00.000Z", "2012-05-04T10:00:00.000Z", "Old", "old1", "Changed"),
 				String.format(YOUTUBE_ENTRY, "2012-05-03T18:30:00.000+02:00", "2012-05-03T18:30:00.000Z", "New", "new1", "A &lt;b&gt;bold&lt;/b&gt; one")));
-		// Same video ids again: the count must stay 2, so existing rows are updated rather than
-		// added twice.
-		fetch(url, "YOU_TUBE_FEED");
+		// Same video ids again, refreshed into the same channel: the count must stay 2, so existing
+		// rows are updated rather than added twice.
+		fetch(channelId, url, "YOU_TUBE_FEED");
 		c = entries(channelId);
 		assertEquals(2, c.getCount());
+		assertEquals("New", get(c, "title"));
 		// The older entry's published date is unchanged, so it still sorts last despite its later
 		// updated time.
 		c.moveToLast();
+		assertEquals("Changed", get(c, "description"));
+		assertEquals("2012-05-01 10:00:00", get(c, "pubdate"));
+
+		// A third refresh brings a video not seen before next to the two known ones: it is added,
+		// and the known ones are neither repeated nor reverted.
+		serve("yt.xml", youtubeFeed(String.format(YOUTUBE_ENTRY, "2012-05-05T09:00:00Z", "2012-05-05T09:00:00Z", "Newest", "new3", "Third"),
+				String.format(YOUTUBE_ENTRY, "2012-05-01T10:00:00.000Z", "2012-05-04T10:00:00.000Z", "Old", "old1", "Changed"),
+				String.format(YOUTUBE_ENTRY, "2012-05-03T18:30:00.000+02:00", "2012-05-03T18:30:00.000Z", "New", "new1", "A &lt;b&gt;bold&lt;/b&gt; one")));
+		fetch(channelId, url, "YOU_TUBE_FEED");
+		c = entries(channelId);
+		assertEquals(3, c.getCount());
+		assertEquals("Newest", get(c, "title"));
+		assertEquals("2012-05-05 09:00:00", get(c, "pubdate"));
+		c.moveToLast();
+		assertEquals("Old", get(c, "title"));
 		assertEquals("Changed", get(c, "description"));
 	}
 
@@ -147,6 +174,26 @@
 		c = entries(fetch(atom, "NONE"));
 		assertEquals("Atom entry|http://localhost:8089/blog/posts/first.html|Sum|2012-07-01 00:00:00",
 				get(c, "title") + "|" + get(c, "link") + "|" + get(c, "summary") + "|" + get(c, "pubdate"));
+	}
+
+	@Test
+	public void refreshingAnRssChannelAddsOnlyItsNewItems() throws Exception {
+		String item = "<item><title>%s</title><link>http://localhost/%s</link><pubDate>%s</pubDate><description>%s</description></item>";
+		String first = String.format(item, "First", "f1", "Tue, 01 May 2012 10:00:00 +0000", "One");
+		String url = serve("refresh.xml", "<?xml version='1.0'?><rss version='2.0'><channel><title>R</title>" + first + "</channel></rss>");
+		long channelId = fetch(url, "NONE");
+		assertEquals(1, entries(channelId).getCount());
+
+		// The item already stored comes back unchanged, after one not seen before.
+		serve("refresh.xml", "<?xml version='1.0'?><rss version='2.0'><channel><title>R</title>"
+				+ String.format(item, "Second", "f2", "Wed, 02 May 2012 10:00:00 +0000", "Two") + first + "</channel></rss>");
+		fetch(channelId, url, "NONE");
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		Cursor c = entries(channelId);
+		assertEquals(2, c.getCount());
+		assertEquals("Second|http://localhost/f2|2012-05-02 10:00:00", get(c, "title") + "|" + get(c, "link") + "|" + get(c, "pubdate"));
+		c.moveToLast();
+		assertEquals("First|One", get(c, "title") + "|" + get(c, "summary"));
 	}
 
 	@Test
@@ -208,11 +255,44 @@
 				+ "<item><title>Photo</title><link>http://localhost/p1</link><description>Pic</description>"
 				+ "<media:content url='http://localhost/p1.jpg'/><media:thumbnail url='http://localhost:8089/thumb.jpg'/></item>"
 				+ "<item><title>Sketch</title><link>http://localhost/p2</link><media:content medium='image'/></item></channel></rss>");
-		Cursor c = entries(fetch(url, "FLICKR_ACTIVITY"));
+		long channelId = fetch(url, "FLICKR_ACTIVITY");
+		Cursor c = entries(channelId);
 		assertEquals(2, c.getCount());
 		assertEquals("http://localhost/p1.jpg", get(c, "media_link"));
 		assertEquals("http://localhost:8089/thumb.jpg", get(c, "thumb"));
 		assertTrue(new File(get(c, "_data")).length() > 0);
+
+		// A refresh of the same channel keeps both items once each, and the thumbnail fetched again
+		// is still readable on disk.
+		fetch(channelId, url, "FLICKR_ACTIVITY");
+		c = entries(channelId);
+		assertEquals(2, c.getCount());
+		assertEquals("http://localhost/p1.jpg", get(c, "media_link"));
+		assertTrue(new File(get(c, "_data")).length() > 0);
+	}
+
+	@Test
+	public void aSuccessfulFetchSendsBothBroadcastsAndNoToast() throws Exception {
+		String url = serve("ok.xml", youtubeFeed(String.format(YOUTUBE_ENTRY, "2012-05-01T10:00:00Z", "2012-05-01T10:00:00Z", "Fine", "ok1", "F")));
+		long channelId = fetch(url, "YOU_TUBE_FEED");
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, entries(channelId).getCount());
+		// Only the first and last intents are compared: the thumbnail download may send its own.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("com.mivorio.dev64253.app181423.intent.action.FEED_STARTING", sent.get(0).getAction());
+		assertEquals(url, sent.get(0).getStringExtra("URL"));
+		assertEquals("com.mivorio.dev64253.app181423.intent.action.FEED_PROCESSED", sent.get(sent.size() - 1).getAction());
+		assertEquals(url, sent.get(sent.size() - 1).getStringExtra("URL"));
+
+		// A refresh of the same channel ends with FEED_PROCESSED again.
+		int before = sent.size();
+		fetch(channelId, url, "YOU_TUBE_FEED");
+		sent = shadowOf(app).getBroadcastIntents();
+		assertTrue(sent.size() > before);
+		assertEquals("com.mivorio.dev64253.app181423.intent.action.FEED_STARTING", sent.get(before).getAction());
+		assertEquals("com.mivorio.dev64253.app181423.intent.action.FEED_PROCESSED", sent.get(sent.size() - 1).getAction());
+		assertEquals(url, sent.get(sent.size() - 1).getStringExtra("URL"));
+		assertEquals(1, entries(channelId).getCount());
 	}
 
 	@Test
@@ -238,11 +318,58 @@
 	}
 
 	@Test
+	public void aFailedOrEmptyRefreshKeepsTheEntriesAlreadyStored() throws Exception {
+		String url = serve("kept.xml", youtubeFeed(String.format(YOUTUBE_ENTRY, "2012-05-01T10:00:00Z", "2012-05-01T10:00:00Z", "Kept old", "k1", "K1"),
+				String.format(YOUTUBE_ENTRY, "2012-05-02T10:00:00Z", "2012-05-02T10:00:00Z", "Kept new", "k2", "K2")));
+		long channelId = fetch(url, "YOU_TUBE_FEED");
+		assertEquals(2, entries(channelId).getCount());
+
+		// A feed with only its title is no error, and entries missing from it stay stored. This
+		// runs first: the latest toast is never cleared, so a null can only be seen before any.
+		serve("kept.xml", youtubeFeed());
+		fetch(channelId, url, "YOU_TUBE_FEED");
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, entries(channelId).getCount());
+
+		// The same address now answers with a page that is not a feed.
+		serve("kept.xml", "<html><body><p>not a feed</body></html>");
+		fetch(channelId, url, "YOU_TUBE_FEED");
+		assertEquals("Error parsing XML", ShadowToast.getTextOfLatestToast());
+		Cursor c = entries(channelId);
+		assertEquals(2, c.getCount());
+		assertEquals("Kept new|K2", get(c, "title") + "|" + get(c, "description"));
+		c.moveToLast();
+		assertEquals("Kept old|K1", get(c, "title") + "|" + get(c, "description"));
+
+		// Nothing listens on 8099: a channel whose address stops answering keeps its rows too.
+		fetch(channelId, "http://localhost:8099/none.xml", "YOU_TUBE_FEED");
+		assertEquals("IOException", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, entries(channelId).getCount());
+	}
+
+	@Test
 	public void providerKeepsTheNewest100OfABigChannelOnStart() throws Exception {
 		ContentResolver r = app.getContentResolver();
 		ContentValues channel = new ContentValues();
 		channel.put("title", "big");
 		long channelId = ContentUris.parseId(r.insert(ChannelsContract.CONTENT_URI, channel));
+		ContentValues small = new ContentValues();
+		small.put("title", "small");
+		long smallId = ContentUris.parseId(r.insert(ChannelsContract.CONTENT_URI, small));
+		File[] smallFiles = new File[3];
+		for (int i = 0; i < 3; i++) {
+			ContentValues entry = new ContentValues();
+			entry.put("channel_id", smallId);
+			entry.put("title", "s" + i);
+			// A year before every row of the big channel, so a prune that ignored channels would
+			// take these first.
+			entry.put("pubdate", String.format("2011-01-01 00:00:%02d", i));
+			entry.put("thumb", "http://localhost/t.jpg");
+			Cursor c = r.query(r.insert(ItemsContract.CONTENT_URI, entry), null, null, null, null);
+			c.moveToFirst();
+			smallFiles[i] = new File(get(c, "_data"));
+			Files.write(smallFiles[i].toPath(), new byte[] { 1 });
+		}
 		File[] files = new File[201];
 		for (int i = 0; i < 201; i++) {
 			ContentValues entry = new ContentValues();
@@ -262,7 +389,8 @@
 		noFile.putNull("_data");
 		// e1 keeps no file path, so pruning has to cope with a null _data.
 		r.update(ItemsContract.CONTENT_URI, noFile, "title=?", new String[] { "e1" });
-		// Opening the helper is what prunes, keeping e101 to e200.
+		// Opening the helper is what prunes, keeping e101 to e200 and leaving the small channel
+		// whole.
 		new RssFeedDbHelper(app);
 		Cursor c = entries(channelId);
 		assertEquals(100, c.getCount());
@@ -273,6 +401,16 @@
 		assertTrue(files[101].exists());
 		assertFalse(files[100].exists());
 		assertFalse(files[0].exists());
+		// The small channel is under the limit: it loses no row and no file, despite holding the
+		// oldest rows of all.
+		Cursor s = entries(smallId);
+		assertEquals(3, s.getCount());
+		assertEquals("s2", get(s, "title"));
+		s.moveToLast();
+		assertEquals("s0", get(s, "title"));
+		for (File f : smallFiles) {
+			assertTrue(f.exists());
+		}
 	}
 
 	@Test
